The tour income screen spells out several of its rules more than once. Grouping trips under income entries is written in full for years and again for months, although only the title and the length of the compared date prefix differ. Stepping the page back after an unsuccessful load, reloading after a filter choice, and preparing the title before the year popup opens are repeated too. Any correction has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with everything the guide sees and every request unchanged.

The largest repetition is in the item building. buildYearItems copies the two totals into dataBean, walks incomeStatisticMapList, makes a StrapTourItem per entry, and then walks dataList to collect the rows whose startTime begins with the entry's date. buildMonthItems does the same job for months. What separates them is small: the year version titles the item with the whole date and compares 4 characters, while the month version titles it with date.substring(5) plus "月" and compares 7.

That is a poor trade. The body copies startTime, endTime, guideIncome and lineProductName one by one, so a further field on the row would have to be written twice. Forgetting one copy would not fail to compile; the field would simply be blank in one of the two groupings. I want one body, with the two differences expressed as the only things that vary.

I keep the month body as the base and turn it into buildItems, which takes the book and a byMonth flag. The flag yields prefixLength, 7 or 4, and picks the title. I consider passing the prefix length alone, but then the title choice would have to be inferred from a number, which reads badly. A grouping strategy object would also work, yet it is far too much machinery for two variants that differ in one title and one length.

buildMonthItems and buildYearItems both stay as one-line methods over buildItems. buildYearItems is package-private and final, so other code in the package may call it, and a test in the same package does hold a StrapTourActivity. Keeping its name, parameter and return type costs almost nothing and removes that risk. It also lets calling code keep saying which grouping it wants, without a bare true or false at the call.

Take an entry dated "2019-03" and a detail row starting "2019-03-15 08:00". Under the present month lines the title is "03月", the row is at least 7 characters long, and its first 7 characters equal the date, so it is collected. Under the new lines byMonth is true, prefixLength is 7, the title expression takes the substring branch, and the same row is collected under the same title.

For years, an entry dated "2019" currently gets the title "2019" and collects that same row through substring(0, 4). With byMonth false, prefixLength is 4 and the title is the plain date, so the result is equal. A malformed start such as "2019-3" has 6 characters: month grouping rejects it on the length check and year grouping accepts it, both today and afterwards. The length check has to use prefixLength too, not just the substring, or short values would throw.

An empty or null date deserves a look, since both versions replace it with "" and leave the title unset. A prefix of 4 or 7 characters never equals "", so such an entry still produces an item with no rows. A non-empty month date shorter than 5 characters makes substring(5) throw today, and it still does. Deciding what to show in that case is a separate question, and I do not want to settle it quietly inside a cleanup.

The second repetition is the page rollback. When there is no network, when the request fails and when it is cancelled, the code writes the same guarded decrement of adapter.page. It exists because a load-more advances the page before the request goes out, as the comments beside it explain. The guard matters: a failed first-page load must leave 0 alone and not go to -1.

I move that guarded decrement into rollBackPage and call it from all three paths. With the page at 2, a failed request leaves 1, and with the page at 0 it leaves 0, exactly as the present lines do. I leave the setLoadResult(null, 0, 0) calls where they are in the failure and cancel callbacks. The offline path does not make that call next to its rollback, and folding it into the helper would add something new there.

The third repetition is what follows a filter choice. Choosing a year and choosing an agency both set the page to 0, clear items and call loadTours. These steps go into reloadForNewFilter, and the existing remark about stale cached rows moves with the clear, since it explains both callers and not only the year one. The order of the three statements stays as it is.

It is tempting to send pull-to-refresh through the same helper, but I do not. A refresh keeps the same filter, so the rows on screen are still the right ones until new data arrives. Clearing the list there would change what the guide sees, and emptying a list the adapter may still be holding is not something to introduce in passing. The helper's comment says so, to stop a later reader from merging the two.

The last repetition is in showYearPopup, where the block that re-sets the title with drop_down_invisible appears both when the popup is first built and when it is shown again. I handle the showing case first: dismiss, drop the reference, return. After that there is only one situation left, opening, so the title is prepared once, the popup is built if it is still null, and showAsDropDown is called once.

The sequence of visible effects holds there. Today a first tap sets the title, inflates the view, registers both listeners and shows the popup; the new lines do the same in the same order. A tap when the popup exists but is closed sets the title and shows it without registering the listeners a second time, because that part sits under the null check. A tap while it is open never touches the title in this method, which the early return preserves.

Tests should pin the grouping first, because that is where a mix-up of the flag would show. A book with an entry "2019-03" and rows from March and April should give "03月" with only the March row, and an entry "2019" should give both rows under "2019". An empty date and a 6-character startTime are worth a case each. For paging, a failure at page 2 should leave 1, a failure at page 0 should leave 0, and a year or agency choice should ask for page 0.

@@ -130,26 +130,22 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void showYearPopup(final View anchor) {
+		if (yearPopup != null && yearPopup.isShowing()) {
+			yearPopup.dismiss();
+			yearPopup = null;
+			return;
+		}
+		final TextView title = titleBar.getTitleView();
+		if (title != null && !TextUtils.isEmpty(title.getText().toString()))
+			titleBar.setTitle(title.getText().toString(),
+					R.drawable.drop_down_invisible);
 		if (yearPopup == null) {
-			final TextView title = titleBar.getTitleView();
-			if (title != null && !TextUtils.isEmpty(title.getText().toString()))
-				titleBar.setTitle(title.getText().toString(),
-						R.drawable.drop_down_invisible);
 			final View view = inflater.inflate(R.layout.popup_year, null);
 			yearPopup = new YearPopupWindow(view, this);
 			yearPopup.setYearSelectListener(this);
 			yearPopup.setOnDismissListener(this);
-			yearPopup.showAsDropDown(anchor);
-		} else if (yearPopup.isShowing()) {
-			yearPopup.dismiss();
-			yearPopup = null;
-		} else {
-			final TextView title = titleBar.getTitleView();
-			if (title != null && !TextUtils.isEmpty(title.getText().toString()))
-				titleBar.setTitle(title.getText().toString(),
-						R.drawable.drop_down_invisible);
-			yearPopup.showAsDropDown(anchor);
-		}
+		}
+		yearPopup.showAsDropDown(anchor);
 	}
 
 	/**
@@ -269,12 +265,21 @@
 	}
 
 	/**
-	 * Builds one item per income entry, titled by the part of the date after index 5 plus "月".
-	 * Each item collects the detail rows whose startTime starts with that date. Example: date
-	 * "2019-03" gives "03月" and matches "2019-03-15 08:00". An empty date matches nothing, because
-	 * "" never equals a 7-character prefix. Needs dataBean to be created beforehand.
+	 * Groups by month, titled by the part of the date from index 5 plus "月" and matched on the
+	 * first 7 characters. Example: date "2019-03" gives "03月" and matches "2019-03-15 08:00".
 	 */
 	private ArrayList<StrapTourItem> buildMonthItems(MyTripOrAccountBook book) {
+		return buildItems(book, true);
+	}
+
+	/**
+	 * Builds one item per income entry for both groupings. Each item collects the detail rows
+	 * whose startTime starts with the entry's date. An empty date matches nothing, because ""
+	 * never equals a 4- or 7-character prefix. Needs dataBean to be created beforehand.
+	 */
+	private ArrayList<StrapTourItem> buildItems(MyTripOrAccountBook book, boolean byMonth) {
+		// "2019-03" for months, "2019" for years
+		final int prefixLength = byMonth ? 7 : 4;
 		// total trips, and total money
 		dataBean.setGuideAllIncomeMoney(book.guideAllIncomeMoney);
 		dataBean.setGuideTripPlanCount(book.guideTripPlanCount);
@@ -283,7 +288,7 @@
 			StrapTourItem item = new StrapTourItem();
 			String date = myTravel.date;
 			if (!TextUtils.isEmpty(date)) {
-				item.setTitle(date.substring(5) + "月");
+				item.setTitle(byMonth ? date.substring(5) + "月" : date);
 			} else {
 				date = "";
 			}
@@ -291,8 +296,8 @@
 			ArrayList<StrapTourInfo> datas = new ArrayList<StrapTourInfo>();
 			for (MyTripAndMenoyDetails detail : book.dataList) {
 				String startTime = detail.startTime;
-				if (!TextUtils.isEmpty(startTime) && startTime.length() >= 7
-						&& date.equals(startTime.substring(0, 7))) {
+				if (!TextUtils.isEmpty(startTime) && startTime.length() >= prefixLength
+						&& date.equals(startTime.substring(0, prefixLength))) {
 					StrapTourInfo data = new StrapTourInfo();
 					data.setStartTime(detail.startTime);
 					data.setEndTime(detail.endTime);
@@ -336,37 +341,7 @@
 	 * so "2019" collects every row starting "2019-".
 	 */
 	final ArrayList<StrapTourItem> buildYearItems(MyTripOrAccountBook book) {
-		// total trips, and total money
-		dataBean.setGuideAllIncomeMoney(book.guideAllIncomeMoney);
-		dataBean.setGuideTripPlanCount(book.guideTripPlanCount);
-		ArrayList<StrapTourItem> list = new ArrayList<StrapTourItem>();
-		for (MyTripAndMoeny myTravel : book.incomeStatisticMapList) {
-			StrapTourItem item = new StrapTourItem();
-			String date = myTravel.date;
-			if (!TextUtils.isEmpty(date)) {
-				item.setTitle(date);
-			} else {
-				date = "";
-			}
-			item.setIncomeMoney(myTravel.incomeMoney);
-			ArrayList<StrapTourInfo> datas = new ArrayList<StrapTourInfo>();
-			for (MyTripAndMenoyDetails detail : book.dataList) {
-				String startTime = detail.startTime;
-				if (!TextUtils.isEmpty(startTime) && startTime.length() >= 4
-						&& date.equals(startTime.substring(0, 4))) {
-					StrapTourInfo data = new StrapTourInfo();
-					data.setStartTime(detail.startTime);
-					data.setEndTime(detail.endTime);
-					data.setGuideIncome(detail.guideIncome);
-					data.setLineProductName(detail.lineProductName);
-					datas.add(data);
-				}
-			}
-			item.setData(datas);
-			list.add(item);
-		}
-		dataBean.setData(list);
-		return list;
+		return buildItems(book, false);
 	}
 
 	private void initTitleBar() {
@@ -412,14 +387,32 @@
 		loadTours();
 	}
 
+	/**
+	 * Starts over at page 0 after the year or agency has changed. Pull-to-refresh does not come
+	 * through here, because it keeps the current items until new ones arrive.
+	 */
+	private void reloadForNewFilter() {
+		adapter.page = 0;
+		items.clear();// 需要重新，否則有緩存
+		loadTours();
+	}
+
+	/**
+	 * Undoes the load-more increment so the next attempt asks for the same page again; page 0
+	 * stays as it is.
+	 */
+	private void rollBackPage() {
+		if (adapter.page > 0) {
+			adapter.page--;
+		}
+	}
+
 	private void loadTours() {
 		// When offline, the load-more increment is undone and both list spinners are stopped so
 		// the list does not stay stuck loading.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, "网络不可用", 0);
-			if (adapter.page > 0) {
-				adapter.page--;
-			}
+			rollBackPage();
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			return;
@@ -509,19 +502,14 @@
 			@Override
 			public void onFailure(HttpRequest request, String data) {
 				super.onFailure(request, data);
-				// Undoes the load-more increment so the next attempt asks for the same page again.
-				if (adapter.page > 0) {
-					adapter.page--;
-				}
+				rollBackPage();
 				listView.setLoadResult(null, 0, 0);
 			}
 
 			@Override
 			public void onCancel(HttpRequest request) {
 				super.onCancel(request);
-				if (adapter.page > 0) {
-					adapter.page--;
-				}
+				rollBackPage();
 				listView.setLoadResult(null, 0, 0);
 			}
 		});
@@ -581,9 +569,7 @@
 			allYears = false;
 		}
 		titleBar.setTitle(workType, R.drawable.drop_down);
-		adapter.page = 0;
-		items.clear();// 需要重新，否則有緩存
-		loadTours();
+		reloadForNewFilter();
 	}
 
 	@Override
@@ -613,9 +599,7 @@
 		if (this.agencyId == 0) {
 			titleBar.setRightOnlyText("全部");
 		}
-		adapter.page = 0;
-		items.clear();
-		loadTours();
+		reloadForNewFilter();
 		
 	}
 
